The storage check in the offline-cache list is copied into every row action: the start/pause button, the automatic resume when rows are built, the play button and the delete confirmation. Play and delete even hold two copies of their whole body, one per storage type. The copies already differ in small ways, and any fix to how "存储卡不可用" or "SD卡不可用" is decided has to be made in six places. I want one place that decides whether an item's storage can be used. Every row action should rely on it, with the same dialogs, order of checks and outcomes as today.

Each row that bindListenerToControlGroup builds has three buttons, and the loop also resumes rows whose loading flag is 1. Before any of them acts it asks the same two questions. First, is external storage mounted? If not, the answer is "存储卡不可用". Second, if the item's local path contains the external SD root, does the external video directory exist? If not, the answer is "SD卡不可用". Both paths are read once, at the top of the pass, into the final locals sdCardExt and extVideoPath, and the listeners close over them.

The nested mount, contains and isDirectory block appears in the start branch of the control listener, in the resume branch and in the play listener. It appears once more in the delete confirmation. The play and delete listeners are worse: both storage branches carry a full copy of what follows. The delete body repeats pauseDowning, the file removal and the whole rDelete runnable. The play body repeats the intent setup and the loadMili calculation, and the two copies of the completion test differ only by a stray double space. Reading it, I cannot tell at a glance whether the two branches behave the same. Any later change to the storage rule would have to be made in six spots.

I want one method that answers the storage question. The callers need to know which alert to show, not just yes or no. So it returns null when the storage can be used, and otherwise the exact message text the callers show today. It checks the mount state first, and only then looks at the path and the directory, in the same order as now. That order matters: with storage unmounted, an SD-card item must still get "存储卡不可用", not "SD卡不可用".

The method takes sdCardExt and extVideoPath as parameters instead of calling SdCard again. The listeners use the values captured when the rows were bound. Re-reading them on each click could give a different answer if the SD root changed in between, and this work is not meant to change behaviour.

I am deliberately leaving startDowning alone, even though it has a similar check. It handles an unmounted card by doing nothing at all, with no alert. It reads the SD root afresh and builds a StatFs for the free-space test from the same branch. Folding it into the new method would either change what the user sees when storage is missing or mix the space measurement into a method that should only judge usability.

The delete confirmation becomes a single call to a new private method that first runs the storage check and alerts with the returned message. Then it does what both branches did before: pauseDowning, remove the local file if the path is non-empty and the file exists, and queue rDelete. rDelete removes the record through PreloadDeal and, only after that, queues rGetPreloadList. The play id was taken from the bound record; I now read it from the same record inside the method, so the value is the same. The comment about queuing after deletePreload moves along with the code.

Play follows the same pattern in its own private method. If the storage check fails, it shows the returned alert. For an item whose path does not contain sdCardExt, it keeps today's extra condition: the cached file must exist, otherwise it shows "缓存数据不存在，无法播放". SD-card items still skip that file check, as they do now. Then it builds the intent once with the preload, realUrl, videoTitle and loadMili extras and starts MAppPlayerLocal. The comment that explained loadMili above the listener moves onto this method, since that is where the calculation now lives.

As an example, take an SD-card item whose record says 40,000,000 of 160,000,000 bytes, with the finish flag 0, on a mounted card where the external video directory exists. Today the SD branch sets loadMili to 40,000,000*1000/160,000,000 = 250 and starts the player. Under the new method the storage check returns null, the file check is skipped because the path contains sdCardExt, and loadMili is again 250.

For a phone-storage item whose file has been removed, both versions show "缓存数据不存在，无法播放" and start nothing. With storage unmounted, both versions show "存储卡不可用" for either kind of item.

The control listener's start branch shrinks to: ask, then startDowning on null or alertDialog with the message. The pause branch is untouched.

The resume branch has one extra rule today. Through the two booleans sdkabukeyong and cunchukabukeyong, each storage alert appears at most once per pass, not once per row. With a message-returning check, the natural form of that rule is a set of the messages already shown in this pass: show the alert only when adding the message to the set succeeds. This needs HashSet imported next to HashMap, and the method's doc comment, which talks about "the two flags", has to say set instead.

For example, take three loading rows on an SD card whose video directory is missing. Today the first row sets sdkabukeyong and shows "SD卡不可用", and the next two stay silent. With the set, the first add succeeds and shows the dialog, and the other two adds return false. If the card is instead unmounted, the "存储卡不可用" entry plays the same role cunchukabukeyong did.

Nothing a caller can observe changes. The public and static members are untouched, and so are the dialog texts, the order of checks, the intent extras and the database calls. An existing Robolectric test builds the activity through its normal lifecycle, and that path stays as it is.

A test should pin down the three results of the storage check: unmounted storage, an SD path with a missing directory, and a phone path on mounted storage. It should check that a pass over two SD rows with a missing directory raises exactly one dialog. It should check that playing a phone item whose file is missing shows the cached-data message and starts no activity, and that a 40,000,000 of 160,000,000 byte item hands loadMili 250 to the player. For delete, it should confirm that an unusable card shows the alert and leaves the record and file alone.

@@ -49,6 +49,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NoDisplayPreloadActivity extends Activity{
 	/**
@@ -170,13 +171,12 @@
 	 * Runs on the UI thread after initData, which must have filled groupMap for every entry of
 	 * preloadList. Per row it sets the progress bar, the location label and three button
 	 * listeners, and resumes records whose loading flag is 1. The first that passes startDowning's
-	 * checks downloads, and the rest show as waiting. The two flags below make each storage alert
+	 * checks downloads, and the rest show as waiting. The set below makes each storage alert
 	 * appear at most once per pass instead of once per row.
 	 */
 	private void bindListenerToControlGroup() {
 		try {
-			boolean cunchukabukeyong = false;
-			boolean sdkabukeyong = false;
+			HashSet<String> shownAlerts = new HashSet<String>();
 			// Paths containing the external SD root count as SD-card items; those also need the
 			// external video directory to exist before they can be started, played or deleted.
 			final String sdCardExt = SdCard.getExSdCardRoot();
@@ -198,22 +198,11 @@
 							//开始的情况下
 							if(v.getTag().equals("开始")){
 								//判断存储卡是否可用
-								if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-									if(preload.getLoadLocalPath().contains(sdCardExt))
-									{
-										//要在sd卡上写入数据
-										File fsdcard_ext_video = new File(extVideoPath);
-										if(fsdcard_ext_video.isDirectory())
-										{
-											startDowning(preload);
-										}else{
-											alertDialog("SD卡不可用");
-										}
-									}else{
-										startDowning(preload);
-									}
+								String problem = storageProblem(preload, sdCardExt, extVideoPath);
+								if(problem==null){
+									startDowning(preload);
 								}else{
-									alertDialog("存储卡不可用");
+									alertDialog(problem);
 								}
 							//正在加载的情况下
 							}else{
@@ -236,29 +225,13 @@
 					 group.getBtnControl().setVisibility(View.INVISIBLE);
 				 }else{
 						 if(preload.getLoading()==1){
-							 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-									if(preload.getLoadLocalPath().contains(sdCardExt))
-									{
-										//要在sd卡上写入数据
-										File fsdcard_ext_video = new File(extVideoPath);
-										if(fsdcard_ext_video.isDirectory())
-										{
-											startDowning(preload);
-										}else{
-											if(!sdkabukeyong){
-												alertDialog("SD卡不可用");
-												sdkabukeyong = true;
-											}
-										}
-									}else{
-										startDowning(preload);
-									}
-							}else{
-								if(!cunchukabukeyong){
-									alertDialog("存储卡不可用");
-									cunchukabukeyong=true;
-								}
-							}
+							 String problem = storageProblem(preload, sdCardExt, extVideoPath);
+							 if(problem==null){
+								 startDowning(preload);
+							 }else if(shownAlerts.add(problem)){
+								 // Each storage message is shown at most once per pass.
+								 alertDialog(problem);
+							 }
 					}else{
 						 // Paused rows get the "开始" tag that the control listener checks.
 						 Button btn = group.getBtnControl();
@@ -268,69 +241,10 @@
 					}
 				 }
 				 
-				 // The player gets the record, its local path and loadMili in per mille: 1000 when
-				 // complete, 0 when the total is zero, else current*1000/total. For example,
-				 // 40,000,000 of 160,000,000 bytes gives 250. The value is also left in the static
-				 // loadMili.
 				 group.getBtnPlay().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//判断存储卡是否可用
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-							if(preload.getLoadLocalPath().contains(sdCardExt))
-							{
-								//要在sd卡上写入数据
-								File fsdcard_ext_video = new File(extVideoPath);
-								if(fsdcard_ext_video.isDirectory())
-								{
-									Intent intent = new Intent();
-									intent.setClass(NoDisplayPreloadActivity.this, MAppPlayerLocal.class);
-									intent.putExtra("preload",preload);
-							    	intent.putExtra("realUrl", preload.getLoadLocalPath());
-							    	intent.putExtra("videoTitle",preload.getLoadPlayTitle());
-							    	if(preload.getLoadFinish()==1  && preload.getLoadCurrentByte().intValue()==preload.getLoadSumByte().intValue()){
-							    		NoDisplayPreloadActivity.loadMili = 1000;
-							    	}else{
-							    		if(preload.getLoadSumByte()==0){
-							    			NoDisplayPreloadActivity.loadMili = 0;
-							    		}else{
-							    			NoDisplayPreloadActivity.loadMili = preload.getLoadCurrentByte().intValue()*1000L / preload.getLoadSumByte().intValue();
-							    		}
-							    	}
-							    	intent.putExtra("loadMili",NoDisplayPreloadActivity.loadMili);
-							    	startActivity(intent);
-								}else{
-									alertDialog("SD卡不可用");
-								}
-							}else{
-								// Phone-storage items are played only if the cached file is
-								// already on disk.
-								String videoLocalPath = preload.getLoadLocalPath();
-								File file_videoLocal = new File(videoLocalPath);
-						    	if(file_videoLocal.exists()){
-							    	Intent intent = new Intent();
-									intent.setClass(NoDisplayPreloadActivity.this, MAppPlayerLocal.class);
-									intent.putExtra("preload",preload);
-							    	intent.putExtra("realUrl", preload.getLoadLocalPath());
-							    	intent.putExtra("videoTitle",preload.getLoadPlayTitle());
-							    	if(preload.getLoadFinish()==1 && preload.getLoadCurrentByte().intValue()==preload.getLoadSumByte().intValue()){
-							    		NoDisplayPreloadActivity.loadMili = 1000;
-							    	}else{
-							    		if(preload.getLoadSumByte()==0){
-							    			NoDisplayPreloadActivity.loadMili = 0;
-							    		}else{
-							    			NoDisplayPreloadActivity.loadMili = preload.getLoadCurrentByte().intValue()*1000L / preload.getLoadSumByte().intValue();
-							    		}
-							    	}
-							    	intent.putExtra("loadMili",NoDisplayPreloadActivity.loadMili);
-									startActivity(intent);
-						    	}else{
-						    		alertDialog("缓存数据不存在，无法播放");
-						    	}
-							}
-						}else{
-							alertDialog("存储卡不可用");
-						}
+						playPreload(preload, sdCardExt, extVideoPath);
 					}
 		      	 });
 		     		// The percent label uses integer division, so 1 of 3 bytes shows 33.
@@ -352,87 +266,7 @@
 							.setCancelable(false)
 							.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-										if(preload.getLoadLocalPath().contains(sdCardExt))
-										{
-											//要在sd卡上写入数据
-											File fsdcard_ext_video = new File(extVideoPath);
-											if(fsdcard_ext_video.isDirectory())
-											{
-												pauseDowning(preload);
-												//全部重新加载
-												String localPath = preload.getLoadLocalPath();
-												if(localPath!=null && localPath.length()>0){
-													File f = new File(localPath);
-													if(f.exists()){
-														f.delete();
-													}
-												}
-												 
-												Runnable rDelete = new Runnable(){
-													public void run() {
-														PreloadDeal deal = null;
-														try
-														{
-															deal = new PreloadDeal(NoDisplayPreloadActivity.this);
-															deal.deletePreload(playId);
-															// Queued only after deletePreload returns, so the
-															// reloaded list no longer holds this record.
-															ThreadPoolWrap.getThreadPool().executeTask(rGetPreloadList);
-														}catch(Exception ex)
-														{
-															LogUtil.printStackTrace(ex);
-														}
-														finally
-														{
-															if(null != deal)
-															{
-																deal.release();
-															}
-														}
-													}
-												};
-												ThreadPoolWrap.getThreadPool().executeTask(rDelete);
-											}else{
-												alertDialog("SD卡不可用");
-											}
-										}else{
-											pauseDowning(preload);
-											//全部重新加载
-											String localPath = preload.getLoadLocalPath();
-											if(localPath!=null && localPath.length()>0){
-												File f = new File(localPath);
-												if(f.exists()){
-													f.delete();
-												}
-											}
-											
-											Runnable rDelete = new Runnable(){
-												public void run() {
-													PreloadDeal deal = null;
-													try
-													{
-														deal = new PreloadDeal(NoDisplayPreloadActivity.this);
-														deal.deletePreload(playId);
-														ThreadPoolWrap.getThreadPool().executeTask(rGetPreloadList);
-													}catch(Exception ex)
-													{
-														LogUtil.printStackTrace(ex);
-													}
-													finally
-													{
-														if(null != deal)
-														{
-															deal.release();
-														}
-													}
-												}
-											};
-											ThreadPoolWrap.getThreadPool().executeTask(rDelete);
-										}
-									}else{
-										alertDialog("存储卡不可用");
-									}
+									removeCachedItem(preload, sdCardExt, extVideoPath);
 				 				}
 							})
 							.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
@@ -449,6 +283,112 @@
 		}catch(Error er){
 			LogUtil.printStackTrace(er);
 		}
+	}
+
+	/**
+	 * Decides whether the storage holding an item can be used right now. Returns null when it can,
+	 * "存储卡不可用" when external storage is not mounted, and "SD卡不可用" when the item lives on
+	 * the external SD card (its path contains sdCardExt) but the directory extVideoPath does not
+	 * exist. Both paths are the values read when the rows were bound.
+	 */
+	private String storageProblem(Preload preload, String sdCardExt, String extVideoPath){
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return "存储卡不可用";
+		}
+		if(preload.getLoadLocalPath().contains(sdCardExt)){
+			//要在sd卡上写入数据
+			File fsdcard_ext_video = new File(extVideoPath);
+			if(!fsdcard_ext_video.isDirectory()){
+				return "SD卡不可用";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the local player for one row if its storage can be used. The player gets the record,
+	 * its local path and loadMili in per mille: 1000 when complete, 0 when the total is zero, else
+	 * current*1000/total. For example, 40,000,000 of 160,000,000 bytes gives 250. The value is also
+	 * left in the static loadMili. Phone-storage items are played only if the cached file is
+	 * already on disk; SD-card items only need the directory checked by storageProblem.
+	 */
+	private void playPreload(Preload preload, String sdCardExt, String extVideoPath){
+		//判断存储卡是否可用
+		String problem = storageProblem(preload, sdCardExt, extVideoPath);
+		if(problem!=null){
+			alertDialog(problem);
+			return;
+		}
+		if(!preload.getLoadLocalPath().contains(sdCardExt)){
+			File file_videoLocal = new File(preload.getLoadLocalPath());
+			if(!file_videoLocal.exists()){
+				alertDialog("缓存数据不存在，无法播放");
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(NoDisplayPreloadActivity.this, MAppPlayerLocal.class);
+		intent.putExtra("preload",preload);
+		intent.putExtra("realUrl", preload.getLoadLocalPath());
+		intent.putExtra("videoTitle",preload.getLoadPlayTitle());
+		if(preload.getLoadFinish()==1 && preload.getLoadCurrentByte().intValue()==preload.getLoadSumByte().intValue()){
+			NoDisplayPreloadActivity.loadMili = 1000;
+		}else{
+			if(preload.getLoadSumByte()==0){
+				NoDisplayPreloadActivity.loadMili = 0;
+			}else{
+				NoDisplayPreloadActivity.loadMili = preload.getLoadCurrentByte().intValue()*1000L / preload.getLoadSumByte().intValue();
+			}
+		}
+		intent.putExtra("loadMili",NoDisplayPreloadActivity.loadMili);
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes one confirmed item if its storage can be used. The item is paused and its file
+	 * removed on the UI thread; the record is then deleted on a worker thread and the list
+	 * reloaded, which posts rReInitData.
+	 */
+	private void removeCachedItem(final Preload preload, String sdCardExt, String extVideoPath){
+		String problem = storageProblem(preload, sdCardExt, extVideoPath);
+		if(problem!=null){
+			alertDialog(problem);
+			return;
+		}
+		pauseDowning(preload);
+		//全部重新加载
+		String localPath = preload.getLoadLocalPath();
+		if(localPath!=null && localPath.length()>0){
+			File f = new File(localPath);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+		final Long playId = preload.getLoadPlayId();
+		Runnable rDelete = new Runnable(){
+			public void run() {
+				PreloadDeal deal = null;
+				try
+				{
+					deal = new PreloadDeal(NoDisplayPreloadActivity.this);
+					deal.deletePreload(playId);
+					// Queued only after deletePreload returns, so the
+					// reloaded list no longer holds this record.
+					ThreadPoolWrap.getThreadPool().executeTask(rGetPreloadList);
+				}catch(Exception ex)
+				{
+					LogUtil.printStackTrace(ex);
+				}
+				finally
+				{
+					if(null != deal)
+					{
+						deal.release();
+					}
+				}
+			}
+		};
+		ThreadPoolWrap.getThreadPool().executeTask(rDelete);
 	}
 
 	/**
